The message list goes wrong when page requests overlap. Scrolling fast can fire the same next page twice, so its rows are shown twice. A pull-to-refresh started while a next page is still loading can be overtaken by that older answer. Its rows are then attached to the fresh first page, and paging carries on from the old position.

Only one next-page request should be in flight at a time. A refresh should win over anything sent before it, so answers to superseded requests change neither the list nor the page position. Retry after a failed page must keep working.

Today `loadPage` sends a request and trusts whatever comes back. Both callbacks check only `isViewDetached()`, then act on the captured `page`. `onSuccess` sets `pageIndex = page` and either appends rows or shows the empty or exhausted state. `onError` shows either the error screen or the footer retry state. Nothing records that a request is in flight, and nothing ties an answer to the request it belongs to.

The first consequence is duplicate next pages. `loadNextPage` computes `pageIndex + 1` from the last page that succeeded. Scroll callbacks usually fire several times while the list sits near its end. With `pageIndex` at 2, two quick calls both ask for page 3. Both answers run `showMessages(resultBean)` with the same rows, so the list holds page 3 twice, and `pageIndex` ends at 3 either way. The duplicates stay until the next refresh.

The second consequence is out-of-order answers across a refresh. Say `pageIndex` is 4, page 5 is in flight, and the user pulls to refresh, which calls `loadPage(0)`. If page 0 answers first, the list is rebuilt from it and `pageIndex` becomes 0. Then page 5 answers: `pageIndex` jumps to 5 and the page 5 rows are appended straight after the fresh first page. The next scroll asks for page 6, and pages 1 to 4 never appear. A stale page 0 error from an earlier refresh can likewise land after a newer one succeeded. That error is mostly harmless, since it checks `isEmpty()`, but it still belongs to a list that no longer exists.

I want two guarantees. At most one paging request runs at a time, and a refresh makes every earlier request irrelevant. For the first, I track which page is in flight in a field, with a sentinel meaning none, and let `loadNextPage` return early while it is set. The second needs to recognise stale answers. Comparing the answered `page` with some expected page is not enough, because two page 0 requests look identical. So I add a generation counter. `loadPage(0)` raises it, each request captures the value at the time it is sent, and both callbacks return immediately when the captured value no longer matches.

The order inside the callbacks matters. The generation check comes first, because a stale answer must not clear the pending marker: a newer request owns it at that point. Next the pending marker is cleared, and only then is `isViewDetached()` checked. If the marker were cleared after the detach check, an answer arriving while the view is detached would leave it set forever. `loadNextPage` would then stay dead until the next refresh. Clearing it on both success and error also keeps the promise in the `pageIndex` comment. A failed page 3 leaves `pageIndex` at 2 and clears the marker, so the next scroll asks for page 3 again, exactly as today.

I keep the gate in `loadNextPage` rather than in `loadPage`, because `loadPage(0)` must never be refused. First load, retry and pull-to-refresh all go through it, and the user expects a refresh to start even while a next page is loading. `loadPage(0)` therefore always bumps the generation and overwrites the pending marker with 0. While that refresh is in flight, `loadNextPage` also refuses. This is deliberate: `pageIndex` still describes the old list, so a scroll then would ask for a page of a listing that is about to be replaced. A refresh also frees paging if a next-page answer somehow never arrived, because it takes over the marker.

A cancel-the-old-request design would be the other obvious option, but `HttpMaster.INSTANCE.request` is only ever used here fire-and-forget, and I see no handle to cancel. Ignoring superseded answers needs nothing beyond this class. All three new members are private and no public signature changes, so the fragment keeps calling `loadPage`, `loadNextPage` and reading `pageIndex` as before. All callbacks probably arrive on the main thread, as they already touch the view directly. On that basis plain int fields are enough.

Under the new lines, the duplicate example plays out differently. With `pageIndex` 2, the first `loadNextPage` sets the pending page to 3 and sends the request. The second returns at once. One answer arrives, `showMessages` runs once and `pageIndex` becomes 3. In the refresh example, page 5 was sent under generation 0, and `loadPage(0)` raises it to 1. The page 0 answer matches, so it clears the marker, rebuilds the list and sets `pageIndex` to 0. The page 5 answer carries generation 0, is dropped, and touches neither the list nor the marker. The next scroll asks for page 1. If page 5 happens to answer before page 0, it is dropped just the same, and the page 0 answer still applies.

Single requests behave exactly as now. A lone first load, a lone retry or a lone next page passes the generation check, clears the marker and runs the same view calls in the same order. The error screen, `showLoading4`, `showEmpty`, `setRefreshing(true)` and the two append paths are unchanged. The only visible difference for the fragment is that some `loadNextPage` calls now do nothing. They do so only while a request is in flight, and the answer will follow.

A test with a fake request layer that holds callbacks and releases them in chosen order should pin this down. Two `loadNextPage` calls send one request. Refreshing while page 5 is pending and then answering page 5 leaves `pageIndex` at 0 and the view untouched by page 5. A failed page 3 followed by `loadNextPage` sends page 3 again. An answer delivered while detached still lets the next scroll go out. Two overlapping refreshes apply only the second answer.

I also extend the class header comment so that these rules sit next to the description of the two entry points. Without that, a future caller using `loadPage` for paging could be surprised when `loadNextPage` declines.

@@ -1,7 +1,9 @@
 /*
  * Loads the message list page by page, tells MessageView what to show, and opens a pet page when a
  * message is tapped. loadPage(0) serves first load, retry and pull-to-refresh. loadNextPage serves
- * scrolling, and pageIndex records the last page that loaded.
+ * scrolling, and pageIndex records the last page that loaded. Only one page is asked for at a time:
+ * loadNextPage does nothing while a request is on its way. loadPage(0) always goes out and makes
+ * every earlier request stale, so a late answer to one of those changes neither list nor pageIndex.
  */
 package cn.com.dranelix.lemonpet.business.setting.mymessage;
 
@@ -33,6 +35,21 @@
      */
     public int pageIndex = 0;
 
+    /** No page request is in flight. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * The page whose request is in flight, or NO_PENDING_PAGE. While it is set, loadNextPage asks
+     * for nothing, so a burst of scroll events cannot request the same page twice.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Raised by every loadPage(0). An answer to a request sent under an older value belongs to a
+     * list that has since been refreshed and is dropped.
+     */
+    private int requestGeneration = 0;
+
     public void onItemChildClick(LikeListProvider adapter, int index) {
         MyMessageBean item = (MyMessageBean) adapter.getData().get(index);
 
@@ -45,14 +62,27 @@
     }
 
     public void loadNextPage() {
+        // A refresh or an earlier next page is still on its way; its answer decides which page
+        // comes next, so asking now would request a page twice or one from the old list.
+        if (pendingPage != NO_PENDING_PAGE) return;
         loadPage(pageIndex + 1);
     }
 
     public void loadPage(int page) {
+        // A first page replaces whatever is in flight: answers to earlier requests are ignored.
+        if (page == 0) {
+            requestGeneration++;
+        }
+        int generation = requestGeneration;
+        pendingPage = page;
         HttpMaster.INSTANCE.request(new MyMessageRequest(page), new Callback<List<MyMessageBean>> () {
 
             @Override
             public void onError(DataFrom from, ErrorInfo error) {
+                // Superseded by a later refresh, which now owns pendingPage.
+                if (generation != requestGeneration) return;
+                // Cleared before the detach check so a failure never blocks later scrolling.
+                pendingPage = NO_PENDING_PAGE;
                 if (isViewDetached()) return;
 
                 // A failed first page shows the error screen only when nothing is listed yet, so a
@@ -68,6 +98,9 @@
 
             @Override
             public void onSuccess(DataFrom from, List<MyMessageBean> resultBean) {
+                // Rows of a list that has been refreshed since; they must not be attached to it.
+                if (generation != requestGeneration) return;
+                pendingPage = NO_PENDING_PAGE;
                 if (isViewDetached()) return;
 
                 getView().hideLoading();
